Sandevistan players are not all redrawn the same way. Only players drawn by the stock player renderer get the captured geometry replayed as a white outline and then a colored pass. A player drawn by any other renderer, which a model or skin mod can install, goes back through the entity render dispatcher. That player gets neither pass and is drawn a second time with the dispatcher's usual extras, such as the shadow. Every player with the effect should get the same two-pass look as carried and released mobs, whatever renderer draws them.

In the AFTER_LEVEL handler, the loop over players has three branches. If the player is an AbstractClientPlayer and its renderer is a PlayerRenderer, the code translates the pose stack by the interpolated, camera-relative position plus the renderer offset. It then renders into a SandevistanPlayerGeometryCaptureBufferSource and replays that capture twice, as the white outline and then as the colored pass. If the renderer is anything else, or the player is not an AbstractClientPlayer, it calls dispatcher.m_114384_ with the camera-relative coordinates and the shared buffer. Everything queued there is flushed by the single buffer.m_109911_() after the loop.

That fallback is the weakness. It never touches the capture source, so such a player is never drawn as an outline or as a colored replay. It is simply drawn again in its normal render types at full light, over a scene the green shader has already tinted. The dispatcher's full render entry point probably adds more than the body. In vanilla it also draws the entity shadow and the burning overlay, so those appear a second time on top of what the level pass produced. The mob paths in this class never use the dispatcher's full render. They ask it for the renderer, take its offset, translate, and render into a capture, whatever renderer that is. Players are the only entities treated differently, and only because the code keys on PlayerRenderer.

There is also dead code in the same place. useSharedPoseLocal is set to player instanceof AbstractClientPlayer, and it is only tested inside the branch that has already matched that same pattern. So it is always true there, and the else branch that wraps the buffer in SandevistanUnlitBufferSource can never run. Nothing in the player path actually needs the concrete PlayerRenderer type. m_7860_ and m_7392_ both live on EntityRenderer, which is exactly how renderCarriedMobWithPlayerEffect and renderReleasesFadingToGreen call them.

I want the player loop to do what the mob methods do. It should get the renderer with dispatcher.m_114382_(player), typed as EntityRenderer<? super Player> the same way the mob code types its renderer as EntityRenderer<? super LivingEntity>. It returns early if the renderer is null. It adds the renderer offset to the interpolated camera-relative position, pushes, translates, and renders into a fresh capture. Then it pops and replays the outline and the colored pass, with the same restoreWorldDepth, enableDepthTest and depthMask(true) reset between them. I will move this into a private renderPlayerWithEffect method next to renderCarriedMobWithPlayerEffect. The loop then keeps only the Sandevistan check, the first-person skip for the local player, and the call.

The code itself suggests a narrower option: keep the PlayerRenderer branch and only change the dispatcher fallback to capture. That leaves two branches doing identical work, differing only in the static type of the renderer, plus the unreachable unlit branch. One generic path is simpler and cannot drift. Another option is to wrap the fallback's buffer in SandevistanUnlitBufferSource, as the dead branch hints. That still skips both passes and still goes through the dispatcher's full render with its extras, so it does not fix the look.

The replay now happens after the pose is popped, while the old PlayerRenderer branch replayed before popping. The mob paths already pop in their finally block before calling replayWhiteOutline and replayColoredPlayer, and they draw in the right place. So the capture source probably stores already-transformed vertices, and the order does not matter. This is still the one assumption I would check against that class. The push and pop for players move into try/finally as well, mirroring the mob methods. A renderer that throws then leaves the shared pose stack as it found it, and the exception still propagates as before.

The position math keeps its current results. The old PlayerRenderer branch translated by renderX + rendererOffset.f_82479_ and likewise for y and z. The new method folds the offset into renderX, renderY and renderZ before a single m_85837_ call, which is arithmetically the same. Yaw keeps Mth.m_14179_ with f_19859_ and m_146908_, and the light stays FULL_BRIGHT_LIGHT. Take a player whose previous x is 9.0 and current x is 10.0, with partialTick 0.5 and camera x 8.0. Today renderX is 9.5 − 8.0 = 1.5, and both now and after the change the translation in x is 1.5 plus the renderer's x offset. For the usual player renderer that offset is probably zero in x.

A player on the ordinary renderer keeps the same draw calls in the same order. The capture is followed by replayWhiteOutline, m_109911_, the depth reset, replayColoredPlayer and m_109911_. Now take a player whose renderer is some other EntityRenderer subclass. Today the dispatcher queues that player's normal geometry into the shared buffer, with no outline and no colored pass, and the shadow and flames come along with it. After the change, that player goes through capture and the two replays, exactly like the standard case, and nothing extra is queued.

A null renderer used to reach the dispatcher. Now it makes the method return early, the same way renderCarriedMobWithPlayerEffect returns and renderReleasesFadingToGreen skips with continue. The non-AbstractClientPlayer branch goes away, because the generic path handles any Player. On the client every player is probably an AbstractClientPlayer anyway.

The skip conditions in the loop stay exactly as they are. Players without hasSandevistan are ignored, and the local player is skipped while minecraft.f_91066_.m_92176_().m_90612_() holds. The carrier loop, the carried-mob path and the release fades are untouched. So are the static fade state, the ticking and the acknowledgement handling, since none of them involve the player redraw.

The buffer.m_109911_() after the player loop has a comment saying it flushes what the dispatcher fallback queued. That is no longer true, because each player's passes are flushed inside the new method. I will keep the flush, because it still empties anything left on the shared buffer before the carried mobs replay with their own depth state. Its comment will now say that instead of referring to a fallback that no longer exists.

Three imports lose their only use: AbstractClientPlayer, PlayerRenderer and SandevistanUnlitBufferSource. They go with the code that needed them. SandevistanUnlitBufferSource itself stays where it is, since other code may still use it. The public entry points onThrowRequested, onDropRequested and onCarryStateAcknowledged keep their signatures and behaviour. MobCarryClient calls all three, and nothing it relies on changes.

A test for this should use a fake renderer that is not a PlayerRenderer for a player holding the effect. It should check that the geometry reaches the capture source and that both the outline and the colored replay are issued. It should also check that dispatcher.m_114384_ is never called for any player. A second case should make the renderer throw from m_7392_ and assert that the pose stack depth after the handler is the same as before. A third should confirm that, for an ordinary player at the example position, the translation passed to the pose stack is unchanged.

The class header already describes players being redrawn as a white outline pass followed by a colored pass. After this change that is true for every redrawn player, not just those on the stock renderer, so the header needs no rewording. The new method gets its own doc comment in the style of the carried-mob method. It says every renderer goes through the capture and why the dispatcher's full render is avoided.

@@ -19,16 +19,13 @@
 import net.mcreator.cybercraft.carry.MobCarryRuntime;
 import net.mcreator.cybercraft.client.carry.MobCarryClient;
 import net.mcreator.cybercraft.client.renderer.SandevistanPlayerGeometryCaptureBufferSource;
-import net.mcreator.cybercraft.client.renderer.SandevistanUnlitBufferSource;
 import net.mcreator.cybercraft.client.slowmo.SandevistanExposureClient;
 import net.mcreator.cybercraft.init.CybercraftModMobEffects;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -338,51 +335,9 @@
 				continue;
 			}
 
-			// Position interpolated between the previous and current tick, made relative to the
-			// camera because the pose stack is in camera-relative world space.
-			double renderX = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()) - cameraPosition.f_82479_;
-			double renderY = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) - cameraPosition.f_82480_;
-			double renderZ = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_()) - cameraPosition.f_82481_;
-			float yaw = Mth.m_14179_(partialTick, player.f_19859_, player.m_146908_());
-
-			boolean useSharedPoseLocal = player instanceof AbstractClientPlayer;
-			poseStack.m_85836_();
-			if (player instanceof AbstractClientPlayer clientPlayer) {
-				EntityRenderer<? super AbstractClientPlayer> genericRenderer = dispatcher.m_114382_(clientPlayer);
-				if (genericRenderer instanceof PlayerRenderer playerRenderer) {
-					Vec3 rendererOffset = playerRenderer.m_7860_(clientPlayer, partialTick);
-					poseStack.m_85837_(renderX + rendererOffset.f_82479_, renderY + rendererOffset.f_82480_,
-							renderZ + rendererOffset.f_82481_);
-
-					// Geometry is captured once, then replayed twice: the outline is flushed
-					// first, then the depth state is reset before the colored pass so it is drawn
-					// over the outline.
-					if (useSharedPoseLocal) {
-						SandevistanPlayerGeometryCaptureBufferSource capture =
-								new SandevistanPlayerGeometryCaptureBufferSource();
-						playerRenderer.m_7392_(clientPlayer, yaw, partialTick, poseStack, capture, FULL_BRIGHT_LIGHT);
-						capture.replayWhiteOutline(buffer);
-						buffer.m_109911_();
-						SandevistanGreenShader.restoreWorldDepth();
-						RenderSystem.enableDepthTest();
-						RenderSystem.depthMask(true);
-						capture.replayColoredPlayer(buffer);
-						buffer.m_109911_();
-					} else {
-						MultiBufferSource unlitBuffer = new SandevistanUnlitBufferSource(buffer);
-						playerRenderer.m_7392_(clientPlayer, yaw, partialTick, poseStack, unlitBuffer, FULL_BRIGHT_LIGHT);
-					}
-				} else {
-					// Non-PlayerRenderer renderers go through the dispatcher, which gets the
-					// camera-relative coordinates directly instead of a pre-translated pose.
-					dispatcher.m_114384_(player, renderX, renderY, renderZ, yaw, partialTick, poseStack, buffer, FULL_BRIGHT_LIGHT);
-				}
-			} else {
-				dispatcher.m_114384_(player, renderX, renderY, renderZ, yaw, partialTick, poseStack, buffer, FULL_BRIGHT_LIGHT);
-			}
-			poseStack.m_85849_();
-		}
-		// Flushes whatever the dispatcher fallback queued before the carried mobs are drawn.
+			renderPlayerWithEffect(player, dispatcher, poseStack, buffer, cameraPosition, partialTick);
+		}
+		// Flushes anything still queued on the shared buffer before the carried mobs are drawn.
 		buffer.m_109911_();
 		for (Player carrier : minecraft.f_91073_.m_6907_()) {
 			// The local carrier is skipped only while MobCarryRuntime reports it shielding and the
@@ -394,6 +349,49 @@
 			renderCarriedMobWithPlayerEffect(minecraft, carrier, dispatcher, poseStack, buffer, cameraPosition, partialTick);
 		}
 		renderReleasesFadingToGreen(minecraft, dispatcher, poseStack, buffer, cameraPosition, partialTick);
+	}
+
+	/**
+	 * Draws a Sandevistan player with the two-pass outline and color replay. Every renderer goes
+	 * through the same capture, so a player is never sent through the dispatcher's full render,
+	 * which would skip both passes and draw its extras, such as the shadow, over the scene again.
+	 */
+	private static void renderPlayerWithEffect(Player player, EntityRenderDispatcher dispatcher, PoseStack poseStack,
+			MultiBufferSource.BufferSource buffer, Vec3 cameraPosition, float partialTick) {
+		EntityRenderer<? super Player> renderer = dispatcher.m_114382_(player);
+		if (renderer == null) {
+			return;
+		}
+
+		// Position interpolated between the previous and current tick, made relative to the
+		// camera because the pose stack is in camera-relative world space, then shifted by the
+		// renderer's own offset.
+		Vec3 rendererOffset = renderer.m_7860_(player, partialTick);
+		double renderX = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()) - cameraPosition.f_82479_ + rendererOffset.f_82479_;
+		double renderY = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) - cameraPosition.f_82480_ + rendererOffset.f_82480_;
+		double renderZ = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_()) - cameraPosition.f_82481_ + rendererOffset.f_82481_;
+		float yaw = Mth.m_14179_(partialTick, player.f_19859_, player.m_146908_());
+
+		SandevistanPlayerGeometryCaptureBufferSource capture = new SandevistanPlayerGeometryCaptureBufferSource();
+		// Push and pop sit in try/finally so a failing renderer cannot leave the shared pose stack
+		// unbalanced for the next player.
+		poseStack.m_85836_();
+		try {
+			poseStack.m_85837_(renderX, renderY, renderZ);
+			renderer.m_7392_(player, yaw, partialTick, poseStack, capture, FULL_BRIGHT_LIGHT);
+		} finally {
+			poseStack.m_85849_();
+		}
+
+		// Geometry is captured once, then replayed twice: the outline is flushed first, then the
+		// depth state is reset before the colored pass so it is drawn over the outline.
+		capture.replayWhiteOutline(buffer);
+		buffer.m_109911_();
+		SandevistanGreenShader.restoreWorldDepth();
+		RenderSystem.enableDepthTest();
+		RenderSystem.depthMask(true);
+		capture.replayColoredPlayer(buffer);
+		buffer.m_109911_();
 	}
 
 	/**
